Images loaded with a corner radius often do not show that radius. In a view that center-crops, a wide or tall picture can lose its rounded corners entirely, and in a view that fits the whole picture the corners come out smaller than requested. Images loaded from a `File` cannot have rounded corners or caller-built options at all, although URLs can. Rounded images should show the requested dp radius in cropping and fitting views, and a `File` should accept the same radius, corner choice and options as a URL. Existing calls must still compile, and unrounded loads must look the same.

The rounded branch of `ImageView.load` builds its options with `RequestOptions.bitmapTransform` and passes only a `RoundedCornersTransformation`. That looks complete, but it interacts badly with how Glide treats an `ImageView`. When a request has no transformation, `into(this)` picks one that matches the view's scale type. When a transformation is already set, Glide leaves it alone. So asking for rounded corners silently turns off the scaling step that a plain load gets.

The result is that corners are cut on a bitmap that does not yet have the shape the view will show, and the view then crops or scales that bitmap while drawing it. Take a 1600x800 picture in a 400x400 view with `CENTER_CROP`, and suppose `dp2px(round)` gives 20 pixels. By default Glide decodes the picture to cover the view, so the bitmap is about 800x400. The present lines round the corners at its far left and right edges. The view then draws only the middle 400 columns, so none of the rounded corners is visible and the image looks square.

With `FIT_CENTER` the error is milder but still wrong. The same 800x400 bitmap is rounded at 20 pixels and then drawn at half size to fit the 400 pixel width, so the visible radius is 10 pixels. The caller asked for a dp value and gets something that depends on the proportions of the source picture.

The fix is to run the scaling that matches the scale type first and to round the corners on its result. For the `CENTER_CROP` example, `CenterCrop` produces a 400x400 bitmap, the 20 pixel corners are cut on that, and the view draws it as it is. For `FIT_CENTER`, `FitCenter` produces 400x200 and the corners keep their 20 pixels. `MultiTransformation` exists for this kind of ordered chain, and Glide is already the library doing the work here.

I considered always putting `CenterCrop` in front, which is the common recipe. It would be wrong for this helper, because a view set to show the whole picture would suddenly lose its edges. Telling callers to add the crop through the `options` overload is no better, since each of them would have to rebuild the rounding and the placeholder by hand. The view already knows its scale type, so the helper should read it.

The mapping covers `CENTER_CROP`, `CENTER_INSIDE` and the three fit types that keep the aspect ratio, namely `FIT_CENTER`, `FIT_START` and `FIT_END`. These last three differ only in where the view places the picture, so one `FitCenter` serves them all. For `CENTER`, `MATRIX` and `FIT_XY` I keep rounding alone, as happens today. The first two do not define a target size that a transformation could match, and `FIT_XY` stretches the picture unevenly, which none of these transformations reproduces. Corners in a `FIT_XY` view can therefore still look stretched.

The second gap is the `File` source. `load(url: File)` takes nothing but the file, while the string versions accept a radius, a corner type or an options lambda. The header comment already promises rounded corners and caller-built options for a URL or file, so the code falls short of its own description. I give `File` both forms, with the same parameter names and the same rule that a radius of exactly 0 means a plain load without the placeholder.

Because two sources now need the same rounding, the options are built in one private helper that takes the radius and the corner type. It is an extension on `ImageView`, so that it can read `scaleType`. The helper also sets the `shape_album_loading_bg` placeholder, so a rounded file shows the same loading background as a rounded URL. I prefer this to a single public function that accepts any model type, since that would let callers pass sources that Glide only rejects at run time.

Overload resolution needs some care. In the new `File` version `round` has no default value, so `load(file)` can only mean the existing one-argument function. `cornerType` defaults to `ALL`, as it does for strings. The existing signatures stay as they are, so both Kotlin and Java callers should keep compiling without changes.

Some visible behaviour does change, and that is the purpose. Existing rounded URL loads in the mapped scale types will be cropped or fitted before rounding, so their corners will look different, usually larger or visible for the first time. The scale type is read when `load` is called, so a view whose scale type is changed afterwards has to be loaded again. Stale results from Glide's cache should not be a concern, because the transformations are part of the cache key and the combined one has a different key from rounding alone.

A test should load a 1600x800 image into a fixed 400x400 view and inspect the resulting bitmap. With `CENTER_CROP` it should be 400x400 with transparent corner pixels, and with `FIT_CENTER` it should be 400x200 with the radius intact. The same checks should run for a `File`, along with one case where only some corners are rounded. A radius of 0 should show no placeholder for either source, and a `File` loaded with an options lambda should honour what the lambda returns.

@@ -1,8 +1,8 @@
 /*
  * Glide-based image helpers that decode a base64 data string into a Bitmap and let an ImageView
- * load a URL or file, with optional rounded corners or caller-built options. A string can also be
- * handed to CacheRepository at its local path, and downloadOnly fetches a URL into a file
- * synchronously.
+ * load a URL or file, with optional rounded corners or caller-built options. Rounded corners are
+ * cut after the image is scaled for the view's scale type. A string can also be handed to
+ * CacheRepository at its local path, and downloadOnly fetches a URL into a file synchronously.
  */
 package com.alibaba.yihutong.common.utils
 
@@ -15,6 +15,11 @@
 import com.alibaba.yihutong.common.R
 import com.alibaba.yihutong.common.ResultCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
 import java.util.concurrent.ExecutionException
@@ -32,22 +37,9 @@
 }
 
 fun ImageView.load(url: String, round: Float = 0f, cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL) {
-    // A radius of exactly 0 loads the image unchanged and without the loading placeholder. Any
-    // other value is converted from dp and rounds the chosen corners with no margin.
+    // A radius of exactly 0 loads the image unchanged and without the loading placeholder.
     if (round == 0f) Glide.with(context).load(url).into(this)
-    else {
-        val options = RequestOptions.bitmapTransform(
-            RoundedCornersTransformation(
-                dp2px(round),
-                0,
-                cornerType
-            )
-        ).placeholder(R.drawable.shape_album_loading_bg)
-        Glide.with(context)
-            .load(url)
-            .apply(options)
-            .into(this)
-    }
+    else Glide.with(context).load(url).apply(roundedOptions(round, cornerType)).into(this)
 }
 
 fun String?.preload() {
@@ -74,6 +66,10 @@
     )
 }
 
+fun ImageView.load(url: File, options: (RequestOptions) -> RequestOptions) {
+    Glide.with(context).load(url).apply(options.invoke(RequestOptions())).into(this)
+}
+
 fun ImageView.load(url: String, options: (RequestOptions) -> RequestOptions) {
     Glide.with(context).load(url).apply(options.invoke(RequestOptions())).into(this)
 }
@@ -82,8 +78,34 @@
     Glide.with(context).load(url).into(this)
 }
 
+fun ImageView.load(url: File, round: Float, cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL) {
+    // As for a URL, a radius of exactly 0 is a plain load without the loading placeholder.
+    if (round == 0f) Glide.with(context).load(url).into(this)
+    else Glide.with(context).load(url).apply(roundedOptions(round, cornerType)).into(this)
+}
+
 fun ImageView.load(url: String) {
     Glide.with(context).load(url).into(this)
+}
+
+private fun ImageView.roundedOptions(round: Float, cornerType: RoundedCornersTransformation.CornerType): RequestOptions {
+    // The radius is converted from dp and the chosen corners are rounded with no margin.
+    val corners = RoundedCornersTransformation(dp2px(round), 0, cornerType)
+    // Setting a transformation stops Glide from adding the one that matches the scale type, so it
+    // has to run here, before the rounding. Otherwise the view crops or shrinks the cut corners.
+    val scaling = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        // CENTER, MATRIX and FIT_XY have no matching transformation and are only rounded.
+        else -> null
+    }
+    val transformation: Transformation<Bitmap> =
+        if (scaling == null) corners else MultiTransformation<Bitmap>(scaling, corners)
+    return RequestOptions.bitmapTransform(transformation)
+        .placeholder(R.drawable.shape_album_loading_bg)
 }
 
 @Throws(InterruptedException::class, ExecutionException::class)
